The topic search list fails badly when it is handed bad data. The constructor accepts any raw list, so a null list or a list holding something other than topic results is only noticed later, inside a layout pass. It then fails with a bare NullPointerException or ClassCastException that names neither the position nor the bad element. Taps are also reported with the position the row had when it was bound. Once the list shifts, that position can point at the wrong topic or past the end.

Wanted:
- Bad input is rejected at construction with a clear message.
- A row that goes bad during binding says which position and what it found.
- Taps report the row's current position.
- Taps on rows being removed are ignored.

The adapter keeps whatever raw List it receives as `topics`. It declares the field as `List<TopicBean1.ResultBean>`, but nothing checks that claim. The Javadoc on the constructor already admits the rule: the elements must be `TopicBean1.ResultBean` for `getThemeTitle` to work. Nothing enforces it. A list holding a String or a null gets through the constructor. The failure only appears when `onBindViewHolder` runs `topics.get(position).getThemeTitle()`, and javac inserts a cast there because of the generic field type. The result is a ClassCastException or NullPointerException thrown from inside RecyclerView's layout code, far from the code that built the list. A null list gets as far as `getItemCount`, which calls `topics.size()` and throws a plain NullPointerException.

I want to catch this where the mistake is made. The constructor should throw IllegalArgumentException when `topics` is null. It should also throw when any element is not a `TopicBean1.ResultBean`, and the message should give the index and the actual class, or the word null. Take a list holding the single String "abc". Today the constructor accepts it, and the first bind fails with a ClassCastException about String and ResultBean with no position. With the check, construction fails at once with "topics[0] is java.lang.String, expected TopicBean1.ResultBean".

Validating once in the constructor is not enough, because the adapter keeps a reference to the caller's list rather than a copy. The caller can add a bad element later and call a notify method. Copying the list would close that gap. But it would also break any caller that mutates its list and notifies the adapter, and that pattern is likely here because the constructor deliberately stores the same list. So I keep the shared reference and add a second check at bind time.

That second check lives in a private `getTopic(position)` helper. It verifies that the position lies within `topics.size()`, and otherwise throws IndexOutOfBoundsException with the position and the current size. It reads the element through `List<?>` so that no compiler-inserted cast runs before my own check. If the element is not a ResultBean, it throws IllegalStateException with the position, the class it found, and a hint that the list changed after it was handed over. A shared `describe` helper formats the class name or "null" for both messages.

The click handling has a quieter problem. The anonymous listener captures the `final int position` that was passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift, so that value goes stale.

Here is a concrete case. Three topics are shown, and the row for topic 2 is bound with position 2. The caller then removes topic 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1 and is not rebound. A tap reports 2. The caller's `topics.get(2)` then either returns the wrong element or, with only two elements left, throws IndexOutOfBoundsException.

Reading `holder.getAdapterPosition()` when the tap happens gives 1 in the same case, which is correct. While the row is animating out, the adapter position is `RecyclerView.NO_POSITION`. Reporting that, or any index at or past `topics.size()`, would just move the crash into the listener. So the tap is ignored in those cases, the same way taps are already ignored when no listener is set.

For the listener to read the holder, the holder variable has to be final. The comment above the listener already says the position indexes `topics` directly. I extend it to say the position is now read at tap time, and that taps on rows being removed are dropped.

I considered logging and carrying on instead of throwing, for example by showing an empty title for a bad element. That would hide a programming error, and the row would then report a position whose element the listener cannot use either. Throwing with a precise message fits better. It is the same class of error that happens today, only earlier and clearer.

`NewAllSearchAdapter` builds this adapter from its `relatedTopics` list and sets a topic click listener on it. Those lines still compile, since the constructor signature and the listener interface are unchanged. If `relatedTopics` is a proper list of results, as it presumably is, construction behaves exactly as before. Callers will notice three things:
- A null or badly typed list now fails in the constructor with IllegalArgumentException, instead of failing later with an NPE or ClassCastException.
- Click positions follow the row's current place, not its place at bind time.
- Taps on rows being removed no longer reach the listener.

I state these in the class comment and the constructor's Javadoc.

Some things stay as they are:
- `getItemCount` still returns `topics.size()`.
- Every view type still inflates the same layout.
- Taps with no listener still do nothing.
- A well-typed element with a null title still goes to `setText` as before.

Tests should pin down several points:
- Construction with null throws IllegalArgumentException.
- Construction with a list of a ResultBean followed by a String throws, and the message names index 1 and java.lang.String.
- An empty list constructs fine and yields zero items.
- A String added to the list after construction makes binding that position throw IllegalStateException naming the position.
- In a tap after an item above has been removed and notified, the listener receives the shifted position.
- A tap whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,10 @@
  * Lists topic search results, one row per topic title, with no header row, so adapter positions
  * equal indexes into topics. Every view type inflates the same topic layout. A tap anywhere on a
  * row's root reports that row's position to the OnTopicClickListener given to
- * setOnTopicClickListener; with no listener set, taps do nothing.
+ * setOnTopicClickListener; with no listener set, taps do nothing. The position reported is the
+ * row's position at the moment of the tap, and taps on rows that are being removed are ignored.
+ * A null topic list, or one holding anything but TopicBean1.ResultBean, is rejected with a
+ * message naming the offending index and what was found there.
  */
 package com.valletix.sports.adapter;
 
@@ -36,8 +39,21 @@
     /**
      * Stores the raw List as the topic list as it is, so its elements must be
      * TopicBean1.ResultBean for the getThemeTitle call in onBindViewHolder to work.
+     *
+     * @throws IllegalArgumentException if topics is null or any element is not a
+     *         TopicBean1.ResultBean; the message names the index and the class found there
      */
     public AllSearchTopicAdapter(Context context, List topics) {
+        if (topics == null) {
+            throw new IllegalArgumentException("topics must not be null; pass an empty list for no results");
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Object topic = topics.get(i);
+            if (!(topic instanceof TopicBean1.ResultBean)) {
+                throw new IllegalArgumentException("topics[" + i + "] is " + describe(topic)
+                        + ", expected TopicBean1.ResultBean");
+            }
+        }
         this.context = context;
         this.topics = topics;
     }
@@ -53,16 +69,23 @@
 
         if (viewHolder instanceof ItemViewHolder) {
 
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.topic_name.setText(topics.get(position).getThemeTitle());
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.topic_name.setText(getTopic(position).getThemeTitle());
 
             // The listener gets the clicked view, which is ll_root, and a position that indexes
-            // topics directly: position 2 means topics.get(2).
+            // topics directly: position 2 means topics.get(2). The position is read when the tap
+            // happens, not when the row was bound, so a row moved since binding reports where it
+            // is now, and a tap on a row that is being removed (no adapter position, or one past
+            // the end of topics) is ignored instead of reporting an index topics no longer has.
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, position);
+                    if (itemClickListener == null)
+                        return;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= topics.size())
+                        return;
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             });
 
@@ -72,6 +95,28 @@
     public int getItemCount() {
         // An empty topic list yields no rows at all, since there is no header.
         return topics.size();
+    }
+
+    /**
+     * Returns the topic at position, failing with a message that names the position when it is
+     * out of range or when the shared list was given an element of the wrong type after the
+     * constructor checked it.
+     */
+    private TopicBean1.ResultBean getTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("No topic at position " + position
+                    + "; adapter holds " + topics.size() + " topics");
+        }
+        Object topic = ((List<?>) topics).get(position);
+        if (!(topic instanceof TopicBean1.ResultBean)) {
+            throw new IllegalStateException("Topic at position " + position + " is " + describe(topic)
+                    + ", expected TopicBean1.ResultBean; the list was changed after it was given to the adapter");
+        }
+        return (TopicBean1.ResultBean) topic;
+    }
+
+    private static String describe(Object topic) {
+        return topic == null ? "null" : topic.getClass().getName();
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
